When a user changes status, tab, sort or filter while an earlier coupon load is still running, the earlier answer can arrive last and be published over the coupons for the new choice. An earlier load that fails likewise reports an error for a list nobody is looking at any more.

Once a load asks for a different choice, results and failure notifications from loads for the previous choice should no longer reach observers or the callback. Loads for different pages of the same choice must all still be delivered, even when they overlap.

loadNewCouponList sends a NewCouponListRequest and subscribes an ApiResultObserver on the main thread. Nothing links one load to the next: each observer handles its answer as if it were the only one running. The order of publication is therefore the order in which answers arrive, not the order in which they were requested. The comment in onApiSuccess shows that the result is published without its request and that only the requested page is stamped onto it. An observer of newCouponList can tell which page arrived, but the stamp does not tell it which status, tab, sort or filter the page belongs to.

Take a load with status 0, tab code 1 and page 1, followed by a load with status 0, tab code 2 and page 1. If the answer for tab code 2 arrives first and the answer for tab code 1 second, the present code publishes both, so tab code 1 ends up as the current value while the user has chosen tab code 2. If the first load fails instead, requestErrorCallback runs although the chosen list may have loaded correctly. With the new check, the second load makes tab code 2 the current selection, and the late answer for tab code 1 returns before it is stamped or published. Its failure no longer reaches the callback either.

The simplest rule would be to accept only the most recent load, but that is too strict here. pageIndex is a parameter, so a caller may ask for page 2 and then page 3 of the same list before page 2 has answered, and dropping page 2 would leave a hole. I therefore treat status, tab, sort types and filter types as the selection and leave the page out of it. Pages 2 and 3 of one selection are both still published, in whatever order they arrive, exactly as now. Disposing of the earlier subscription would have the same problem unless it also knew the selection, and it would depend on how ApiResultObserver handles disposal.

Comparing selections by value alone leaves a gap when the user goes from tab code 1 to 2 and back to 1. The first load for tab code 1 would again equal the current selection, and its answer could be published next to the one from the newest load. So select keeps the existing CouponSelection instance while the choices are equal and installs a new one when they differ, and the observers compare with identity. After 1, 2, 1 there have been three instances, and only the last one is accepted.

The lists need care. NewCouponContainerFragment passes its own filterList and filterValues, and it probably keeps using them between loads. If the selection held the caller's list objects, a change made in place would alter the stored selection too, and the old and new choices would look equal. The selection therefore copies them. It treats null and an empty list as the same choice and ignores the order of filter types, because neither should make two pages look unrelated. The order of sort types does count. The request itself still receives the caller's original arguments.

The signature of loadNewCouponList does not change, so the calls in ExpiredCouponCardActivity and NewCouponContainerFragment compile as they are. The super calls in onApiSuccess and onApiFailed still run for every answer, so any shared handling in the base class is unaffected. The comment on callback promises a call for each failed load, which stops being true, so it has to be narrowed to the current selection. One thing still has to be checked: if several tabs share one NewCouponListModel instance, a load from one tab would now silence a pending load from another.

A test should hold back the answers and release them out of order. It should pin down that a late success and a late failure for an abandoned selection change nothing, that two overlapping pages of one selection both arrive, and that after 1, 2, 1 only the last load counts. A further case should reuse one mutable filter list, change it between two loads, and expect the first answer to be dropped.

@@ -3,7 +3,8 @@
  * it through newCouponList. Before publishing, it tags the result with the requested page and
  * copies the list-wide style URL onto each coupon. Failures never touch newCouponList; they are
  * reported only through callback, which must be set before loading for the caller to hear about
- * them.
+ * them. Once a load asks for another status, tab, sort or filter choice, answers to loads for the
+ * earlier choice are dropped, whether they succeeded or failed.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.model
 
@@ -26,19 +27,46 @@
         fun requestErrorCallback()
     }
     /**
-     * Optional listener, called on the main thread for each failed load; while it is null,
-     * failures produce no notification at all.
+     * Optional listener, called on the main thread for each failed load of the current selection;
+     * while it is null, failures produce no notification at all.
      */
     var callback: RequestCallback? = null
 
+    /**
+     * What a load asks for apart from the page. Pages of one selection belong to the same list;
+     * pages of different selections must not be mixed.
+     */
+    private data class CouponSelection(
+            val couponStatus: Int,
+            val couponTabCode: Int?,
+            val sortTypes: List<String>,
+            val filterTypes: Set<String>
+    )
+
+    private var currentSelection: CouponSelection? = null
+
+    /**
+     * Returns the current instance while the choices stay equal and installs a new one as soon as
+     * they differ, so that loads can compare selections by identity. The lists are copied because
+     * callers may go on changing theirs.
+     */
+    private fun select(couponStatus: Int, couponTabCode: Int?, sortTypeList: List<String>?, filterTypeList: List<String>?): CouponSelection {
+        val requested = CouponSelection(couponStatus, couponTabCode, sortTypeList.orEmpty().toList(), filterTypeList.orEmpty().toSet())
+        return currentSelection?.takeIf { it == requested } ?: requested.also { currentSelection = it }
+    }
+
     fun loadNewCouponList(couponStatus: Int, couponTabCode: Int?, sortTypeList: List<String>?, filterTypeList: List<String>?, pageIndex: Int) {
         ErrorLogger.log("hCoupon", "-loadNewCouponList status: $couponStatus code: $couponTabCode pageIndex: $pageIndex")
+        val selection = select(couponStatus, couponTabCode, sortTypeList, filterTypeList)
         ServiceLocator.create(CouponListService::class.java).run {
             getNewCouponList(NewCouponListRequest(couponStatus, couponTabCode, sortTypeList, filterTypeList, pageIndex))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiResultObserver<NewCouponListResult>() {
                         override fun onApiSuccess(data: NewCouponListResult?) {
                             super.onApiSuccess(data)
+                            // A late answer for an abandoned selection must not replace the
+                            // coupons of the current one.
+                            if (selection !== currentSelection) return
                             // The requested page is stamped onto the result because the response
                             // is published without its request, so observers would otherwise not
                             // know which page arrived.
@@ -57,7 +85,9 @@
 
                         override fun onApiFailed(code: Int, msg: String?) {
                             super.onApiFailed(code, msg)
-                            callback?.requestErrorCallback()
+                            if (selection === currentSelection) {
+                                callback?.requestErrorCallback()
+                            }
                         }
                     })
         }
